Results from the API client carry an expiry time that ignores how long the server says a response stays fresh in Cache-Control. Only Expires is read; without it every result is stamped ten minutes from now, even when it is an old copy read again from the cache. Screens can therefore trust stale data or refetch good data early.

The expiry should follow max-age when the server sends one, ahead of Expires. It should count from when the response was received, less any time already spent in caches on the way. Responses without max-age must keep today's expiry.

The expiry that goes into ApiTimeData is worked out near the end of the query code. It starts as currentTime plus 600000 ms, and is replaced only when an Expires header parses to a date. That date is shifted by serverTimeOffset, so server time becomes device time. Nothing in that calculation looks at Cache-Control, so a server that states freshness only through max-age gets the ten-minute guess whatever it asked for.

This matters because the same responses pass through OkHttp's own cache, which does follow max-age and prefers it to Expires. The client can then hold two opinions about one response: OkHttp considers it stale after a minute, while the result handed to the caller claims ten. The reverse happens with long lifetimes, where a response good for an hour is reported as expired after ten minutes. Whatever reads the expiry probably uses it to decide when to load again, so both directions cost something.

A second weakness shows up with cached reads. The default is anchored to currentTime, the moment the result is assembled, not the moment the response arrived. Each time a cached copy is read, the ten minutes start over, so it can look fresh indefinitely. A max-age has to be anchored to the arrival time, otherwise the new value inherits the same sliding behaviour.

Take a response that arrives at time T with Cache-Control: max-age=60 and no Expires. Today the result expires at about T plus 600000 ms. Read from the cache 45 seconds later, it expires at T plus 645000 ms. With max-age honoured from the receive time, both reads give T plus 60000 ms, so the second one correctly has 15 seconds left.

OkHttp already gives me what I need. The response exposes a parsed cacheControl(), whose maxAgeSeconds() is -1 when the directive is absent, and receivedResponseAtMillis(), which a cached response keeps from its original arrival. I prefer that to picking the header apart with string code, since it makes the client read the directive the same way its cache does.

The order of precedence is max-age, then Expires, then the default lifetime. HTTP defines max-age as overriding Expires, and OkHttp's cache does the same, so any other order would keep the disagreement alive. A caller will notice this where a server sends both headers with different meanings: the result now follows max-age where it used to follow Expires. That is the intended difference.

Because max-age is a duration, it needs no clock correction. Expires is an absolute server time and is only as good as serverTimeOffset, which is treated as zero while it holds no value. A lifetime added to a device timestamp is already in device time, so the comment on ApiTimeData that all three fields are device milliseconds stays true. The class comment deserves a sentence on this, since a reader might otherwise expect the offset to be applied here too.

A response may also have sat in a shared cache before reaching the device, and the Age header says for how long. Ignoring it would overstate freshness by exactly that amount. With max-age=600 and Age: 120, the result should expire 480 seconds after it was received, not 600. I read Age in a small helper, parseAge, that treats a missing, negative or unparsable value as 0, because a bad Age should not cost us a perfectly good max-age.

The receive time needs a guard. A response built by an interceptor may never have had one set, and the builder default of 0 would put the expiry in 1970. A user can also set the device clock back after a response was cached, which places its arrival in the future and stretches its life. In both cases I fall back to currentTime, which is the anchor the default already uses. The arithmetic itself is safe: both operands are non-negative ints, so the subtraction cannot overflow, and the multiplication is done in long.

One consequence is that a result can come back already expired. If a response with max-age=60 is read from the cache an hour after it arrived, its expiry is 59 minutes in the past. I do not clamp that to now, because the past value is the honest answer, and an old Expires header already yields a past expiry under the present lines. The forced cache read is where this will be met most often, so its comment should say so. Likewise max-age=0 makes a result expire the moment it is received. Whether any caller reloads in a tight loop on such a result still has to be checked.

I considered treating no-cache and no-store as immediate expiry too. Those directives say how a stored copy may be used rather than how long it is fresh, and mapping them would change results for responses that carry no lifetime at all. A response with only no-cache keeps going to Expires and then to the default, as it does now. Keeping the rule to max-age makes the change easy to describe and to verify.

The calculation moves into its own method, resolveExpiry, which takes the response and the current time. With three sources and an anchor to choose, leaving it inline would make an already long method harder to follow, and early returns express the precedence more plainly than a variable called expiresDefault that gets overwritten. It stays an instance method because the Expires branch reads serverTimeOffset. The ten minutes become the constant defaultLifetime, next to the other shared values, so its meaning is stated once.

The Expires branch keeps its behaviour exactly. An unparsable date, or one that comes out as zero, still falls through to the default, and the offset is still subtracted, with an empty offset counting as zero. For example, an Expires of 12:10:05 with an offset of +5000 ms gives 12:10:00 device time, before and after. The last-modified calculation that follows and the fetch time are left alone; the fetch time is still currentTime, even for a cached response.

Tests can build Response objects directly and call resolveExpiry with a fixed current time. They should pin max-age alone, max-age beating a different Expires, Expires alone with and without an offset, and neither header giving 600000 ms. They should also cover a receive time in the past producing the same expiry for two different current times, a receive time of 0 or in the future falling back to now, max-age=0, and Age values that are valid, negative and not a number.

@@ -5,7 +5,8 @@
  * shares two pieces of state across calls: a per-path retry-after map that blocks repeated calls
  * after a 429 or 503, and an offset between server and device clocks. That offset is learned from
  * network Date headers and used to shift Expires, Last-modified and Retry-After times into device
- * time.
+ * time. A Cache-Control max-age is a duration counted from the receive time on the device, so it
+ * needs no shift.
  */
 package com.galtevia.api;
 
@@ -86,6 +87,11 @@
 	 * Shared media type for PUT and POST bodies, set once in the static block below.
 	 */
 	public static final MediaType jsonMediaType;
+	/**
+	 * How long a result lasts, in milliseconds, when its response has neither a max-age nor a
+	 * usable Expires header (10 minutes).
+	 */
+	public static final long defaultLifetime = 600000L;
 	public final Cache cache;
 	public final NetworkMonitor networkMonitor;
 	public final ISessionService session;
@@ -164,6 +170,23 @@
 	}
 
 	/**
+	 * Returns the Age header in seconds, which is the time a response had already spent in caches
+	 * before it reached the device. A missing, negative or unreadable value counts as 0.
+	 */
+	public static int parseAge(Response response) {
+		String ageString = response.headers().get("Age");
+		if (ageString != null) {
+			try {
+				return Math.max(0, Integer.parseInt(ageString));
+			}
+			catch (NumberFormatException exception) {
+				// an unreadable Age is treated like a missing one
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the "code" string of a JSON object body, so {"code":"#40140"} gives "#40140". A null
 	 * body, a body that is not JSON, a JSON value that is not an object, or an object with no code
 	 * all give null.
@@ -260,7 +283,8 @@
 			Scheduler scheduler
 	) {
 		// An entry missing from the cache fails with a 504 GalteviaHTTPException instead of going
-		// to the network.
+		// to the network. An entry that is found can come back already expired, because its max-age
+		// runs from the time it was received.
 		CacheControl cacheControl = CacheControl.FORCE_CACHE;
 		Single<ApiResult> r = request(
 				HttpMethod.GET,
@@ -571,26 +595,7 @@
 				}
 			}
 			long currentTime = System.currentTimeMillis();
-			// With no usable Expires header, the result expires 10 minutes (600000 ms) after now.
-			long expiresDefault = 600000L + currentTime;
-			String expiresString = okHttpResponse.headers().get("Expires");
-			Date expiresDate;
-			if (expiresString != null) {
-				expiresDate = DateFormattingKt.toHttpDateOrNull(expiresString);
-			}
-			else {
-				expiresDate = null;
-			}
-			long expiresTime = 0L;
-			if (expiresDate != null) {
-				expiresTime = expiresDate.getTime();
-			}
-			if (expiresTime != 0L) {
-				Long expiresOffset = this.serverTimeOffset.getValue().getValue();
-				// Converts server time to device time. With an offset of +5000 ms, an Expires of
-				// 12:10:05 server time becomes 12:10:00 device time.
-				expiresDefault = expiresTime - (expiresOffset != null ? expiresOffset.longValue() : 0L);
-			}
+			long expires = resolveExpiry(okHttpResponse, currentTime);
 			String lastModifiedString = okHttpResponse.headers().get("Last-modified");
 			Date lastModifiedDate;
 			if (lastModifiedString != null) {
@@ -613,7 +618,7 @@
 				lastModified = currentTime;
 			}
 			// The fields are last modified, fetch time and expiry, all in device milliseconds.
-			ApiTimeData timeData = new ApiTimeData(lastModified, currentTime, expiresDefault);
+			ApiTimeData timeData = new ApiTimeData(lastModified, currentTime, expires);
 			HttpResponse responseData = new HttpResponse(responseBody, statusCode);
 			return new ApiResult<>(timeData, responseData, null);
 		}
@@ -627,6 +632,47 @@
 			castClient.connectionPool().evictAll();
 			throw new GalteviaServerProblemException("OHQ-01", exception);
 		}
+	}
+
+	/**
+	 * Returns the device time in milliseconds at which a response stops being fresh. A max-age in
+	 * Cache-Control wins over Expires, as it does in OkHttp's own cache. A response with neither
+	 * lasts for defaultLifetime from currentTime.
+	 */
+	public final long resolveExpiry(Response response, long currentTime) {
+		// OkHttp reports -1 when there is no max-age.
+		int maxAge = response.cacheControl().maxAgeSeconds();
+		if (maxAge >= 0) {
+			// A cached response keeps the time it was received, so reading it again does not
+			// extend its life.
+			long receivedTime = response.receivedResponseAtMillis();
+			if (receivedTime <= 0L || receivedTime > currentTime) {
+				// no receive time was set, or the device clock has been set back since
+				receivedTime = currentTime;
+			}
+			// With max-age=600 and an Age of 120, the response expires 480 seconds after it was
+			// received.
+			return receivedTime + (maxAge - parseAge(response)) * 1000L;
+		}
+		String expiresString = response.headers().get("Expires");
+		Date expiresDate;
+		if (expiresString != null) {
+			expiresDate = DateFormattingKt.toHttpDateOrNull(expiresString);
+		}
+		else {
+			expiresDate = null;
+		}
+		long expiresTime = 0L;
+		if (expiresDate != null) {
+			expiresTime = expiresDate.getTime();
+		}
+		if (expiresTime != 0L) {
+			Long expiresOffset = this.serverTimeOffset.getValue().getValue();
+			// Converts server time to device time. With an offset of +5000 ms, an Expires of
+			// 12:10:05 server time becomes 12:10:00 device time.
+			return expiresTime - (expiresOffset != null ? expiresOffset.longValue() : 0L);
+		}
+		return currentTime + defaultLifetime;
 	}
 
 	/**
